The converter only ever reads one fixed bundle path and writes to two fixed output paths. Command-line arguments are accepted but ignored, so converting any other bundle means changing the source and rebuilding. Let the first argument name the input bundle and an optional second argument name an existing directory for the two outputs. Without the second, they should land beside the input. The names "decompress" and "compress" stay, and running with no arguments must use today's paths. Surplus arguments, an output directory that does not exist, or an output that would overwrite the input should fail with a clear exception.

The main method receives args and never looks at it. The input is a literal, /Users/user/Downloads/demo, repeated in the message for a failed read, and the two targets are literals in the same directory. Passing /tmp/in/level0 today therefore has no effect: the program still reads demo and still writes decompress and compress under /Users/user/Downloads. Nothing else in main depends on those paths, because the bundle is built from a byte array and both serialized forms are byte arrays too. The need is confined to where the paths come from.

I want two positional arguments, input and output directory, both optional. Flags would need a small parser for very little gain, and asking for two separate output files would make the common case longer to type. The present literals already suggest the right default: both outputs sit in the same directory as the input. If the output directory falls back to the parent of the input, one default path is enough, and a run without arguments resolves to exactly the three paths used now.

With no arguments, the input is /Users/user/Downloads/demo, its parent is /Users/user/Downloads, and the targets are decompress and compress in there, as before. With /tmp/in/level0 alone, the targets become /tmp/in/decompress and /tmp/in/compress. With /tmp/in/level0 and /tmp/out, where /tmp/out exists, they become /tmp/out/decompress and /tmp/out/compress. The read failure message is built from the chosen input, so it names the file the user actually asked for.

A bare relative name needs a thought. For level0 the parent is null, and the File constructor that takes a parent and a child accepts a null parent and treats the child as a path of its own. The outputs then land in the working directory, which is also where level0 lies. So null is a legitimate value for the directory, and the directory check has to let it through instead of calling a method on it.

Free choice of input brings a hazard that the fixed paths do not have. Someone may well feed an earlier result back in, say /tmp/in/compress, and with the default directory the second target is then that same file, so the source bundle would be replaced. I refuse that case. Comparing path strings would miss ./compress against compress, as well as links and file systems that ignore case, so I ask Files.isSameFile, and only when the target exists, since that call can fail on a missing file. Giving a different output directory is the way out for the user.

Order matters for these checks. I resolve both targets after the read has succeeded and before the bundle is parsed or anything is written. A missing input thus still ends in the "cannot read" exception and not in a complaint about its directory, while a bad target stops the run with neither output touched. Resolving each target just before its own write would be worse: with /tmp/in/compress as input, decompress would already be written when the second one is refused.

Surplus arguments are a visible change. Today any number is silently ignored; from now on more than two raises an IllegalArgumentException carrying the usage text. I prefer that to dropping them, because an unquoted path with spaces would otherwise convert the wrong thing without a word. I don't create a missing output directory either, since a mistyped path is better reported than turned into a new folder. The boolean that writeFile returns is ignored by main now and stays ignored; changing that is a separate question from where the files go.

Tests should pin down the resolved locations: input only, input plus directory, and a bare relative name. They should also check that an input called compress without a second argument raises an IOException, leaves the input bytes intact and creates no decompress beside it, and that the same input works with another directory. A directory argument that names a regular file or nothing at all should fail, as should three arguments. A successful run probably needs a small valid bundle as a fixture, while the refusals can use any readable bytes because they come before parsing.

@@ -2,6 +2,9 @@
  * Reads one UnityFS bundle file fully into memory, parses it, and writes it back twice: once as a
  * single uncompressed block and once re-split into LZ4 blocks. The file helpers report failures by
  * printing the stack trace and returning null or false instead of throwing.
+ *
+ * Arguments: [input [outputDir]]. The outputs are named "decompress" and "compress". Without
+ * outputDir they are written next to the input; without any argument DEFAULT_INPUT is converted.
  */
 package unity.bundle;
 
@@ -11,23 +14,50 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class BundleConverter {
 
+    // Bundle that is converted when no path is given on the command line.
+    private static final String DEFAULT_INPUT = "/Users/user/Downloads/demo";
+    private static final String USAGE = "usage: BundleConverter [input [outputDir]]";
+
     public static void main(String[] args) throws Exception {
-        byte[] data = readFile(new File("/Users/user/Downloads/demo"));
+        if (args.length > 2) throw new IllegalArgumentException(USAGE);
+        File input = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+        // The parent is null for a bare file name, which stands for the working directory.
+        File outputDir = args.length > 1 ? new File(args[1]) : input.getParentFile();
+
+        byte[] data = readFile(input);
         // readFile signals a read failure with null, so it is turned into an exception here before
         // parsing.
-        if (data == null) throw new IOException("cannot read /Users/user/Downloads/demo");
+        if (data == null) throw new IOException("cannot read " + input);
+
+        // Both targets are checked before the first write, so a refused one leaves no output behind.
+        File decompressFile = resolveOutput(input, outputDir, "decompress");
+        File compressFile = resolveOutput(input, outputDir, "compress");
 
         UnityFsBundle bundle = new UnityFsBundle(data);
         // Both outputs are built from the same parsed state, so each file holds the same data and
         // directory list.
         byte[] decompress = bundle.serializeUncompressed();
-        writeFile(new File("/Users/user/Downloads/decompress"), decompress, false);
+        writeFile(decompressFile, decompress, false);
         byte[] compress = bundle.serializeCompressed();
-        writeFile(new File("/Users/user/Downloads/compress"), compress, false);
+        writeFile(compressFile, compress, false);
 
+    }
+
+    // Returns the file called name in outputDir, or in the working directory if outputDir is null.
+    private static File resolveOutput(File input, File outputDir, String name) throws IOException {
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IOException("not a directory: " + outputDir);
+        }
+        File output = new File(outputDir, name);
+        // writeFile replaces an existing target, so a target that is the input itself is refused.
+        if (output.exists() && Files.isSameFile(output.toPath(), input.toPath())) {
+            throw new IOException("output would overwrite the input: " + output);
+        }
+        return output;
     }
 
     public static byte[] readFile(File file) {
